Fix like button updates in the video list when several partial updates reach one row before it is redrawn. Today only the first payload is used, so a video that is liked and then unliked in quick succession, or while the list is not being laid out, still shows as liked. The button must show the most recent like state, with a single bounce as now. A payload that is not a like state currently crashes the bind, or is silently dropped when it follows one. It should refresh the whole row instead, and any like state sent along with it should still be shown.

The three-argument `onBindViewHolder` has two branches. An empty `payloads` list goes to the superclass for a full bind. Anything else looks up `R.id.like_btn`, evaluates `payloads[0] as Int`, sets `short_video_like` for 1 and `short_video_no_like` for any other Int, and then plays the bounce. Every element after index 0 is never read.

That is wrong because `RecyclerView` does not promise one bind per notification. It collects the payloads sent for a row until the next layout pass and passes them together, in the order in which they were sent. The first element is therefore the oldest state, and the last one is the state the row should end up in. While the list is covered by another screen and no layout runs, that collection can also grow over a longer time than a single frame.

The calling fragment makes this reachable. It assigns `isFavorite` on a list entry in two separate places, once by position and once after finding the entry with `indexOf(bean)`. Both are probably followed by a payload notification for the row, although that still has to be checked. The fragment also has an early return on `fabulousAtomicBoolean` against repeated likes, but that check sits in the tap callback, and I do not want the drawing of a row to depend on it.

Take a row that receives 1 and then 0 before it is bound, so `payloads` is [1, 0]. The present code reads 1 and draws `short_video_like`, although the latest state is not liked. Nothing corrects this afterwards, because the payloads have been used up, so the button stays wrong until something binds the row again. With the new code the last Int is 0, so the button gets `short_video_no_like` and bounces once. A plain [1] gives the liked drawable and one bounce both before and after.

The unchecked cast is the second half of the same problem. With ["x"], `payloads[0] as Int` throws a `ClassCastException` during the bind. With [1, "x"] there is no exception, but the request behind "x" disappears without a trace. Both come from treating the first element as if it were the whole message, so I want to solve them together with the ordering.

The smallest change would be to replace `payloads[0]` with `payloads.last()`. That handles [1, 0], but it makes [1, "x"] throw where it does not throw today, so it would move the crash rather than remove it. Instead I collect the Ints with `filterIsInstance<Int>()` into `likeStates` and compare its size with that of `payloads`. If there are no Ints, or if some payload is not an Int, the row goes through `super.onBindViewHolder`. The first condition also covers the empty list, so a normal bind takes the same route as before.

After that step, the newest element of `likeStates` is applied if there is one, and otherwise the method returns. The two steps are deliberately not exclusive. For [1, "x"] the row is fully bound first, and then the liked drawable is set and the bounce plays, so the feedback that this combination gives today is kept. The order matters, because a full bind that ran second could overwrite the button. For a list that holds only Ints the full bind is still skipped, which is the point of sending a payload at all.

In the mixed case I pass `payloads` on to the superclass unchanged. The default implementation in `RecyclerView.Adapter` ignores them and calls the two-argument method. The base adapter here probably does not override the three-argument version, but that is worth confirming, since the mixed case relies on it for the full refresh.

Choosing the drawable and playing the bounce move into a private `showLikeState`, which takes the `ImageView` and a Boolean. The two `when` branches differ only in the drawable id, so one `getDrawable` call with a selected id replaces them. `onBindViewHolder` is then left with a single job, which is to decide what the payloads ask for. The meaning of the values stays the same: 1 is liked and every other Int is not. The duration stays at 800 ms, and the bounce still plays whichever drawable is set. The file header says that any bind with payloads skips the full rebind, which is no longer true, so its wording has to follow.

A test should bind a row with [1, 0] and [0, 1] and check that the background follows the last value in each case. It should also check that [1] and [0] behave as they do now and do not cause a full bind. For ["x"] it should expect a full bind with no exception and no bounce, and for [1, "x"] a full bind followed by the liked drawable. An empty list should still give a plain full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for video list rows that sizes each cover from the screen width, picks a scale type from
  * the model flag, and sends taps on four controls to onCellClick with the position, an action and
- * the row's binding. A bind call carrying payloads skips the full rebind and only swaps the like
- * button background, then plays a bounce animation on it.
+ * the row's binding. A bind call carrying only like states as payloads skips the full rebind and
+ * just swaps the like button background to the newest state, then plays a bounce animation on it.
+ * Any other payload brings a full rebind first.
  */
 package com.selnolix.shortvideo.adapter
 
@@ -66,41 +67,40 @@
         }
     }
 
+    /**
+     * Sets the like button background for the given state and bounces the button for 800 ms,
+     * whichever drawable was set.
+     */
+    private fun showLikeState(imageView: ImageView, liked: Boolean) {
+        val drawableId = if (liked) R.drawable.short_video_like else R.drawable.short_video_no_like
+        imageView.background = ResourcesCompat.getDrawable(
+            imageView.context.resources,
+            drawableId,
+            null
+        )
+        AnimationUtil
+            .with(Techniques.BounceAnimator)
+            .duration(800)
+            .playOn(imageView)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the superclass path runs the two-argument onBindViewHolder, which calls
-        // bindData for a full bind.
-        if (payloads.isEmpty()) {
+        // RecyclerView collects the payloads sent since the last layout pass, oldest first. Like
+        // states are the Int ones.
+        val likeStates = payloads.filterIsInstance<Int>()
+        // With no like state, or with any payload of another type, the superclass path runs the
+        // two-argument onBindViewHolder, which calls bindData for a full bind.
+        if (likeStates.isEmpty() || likeStates.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.like_btn)
-            // Only the first payload counts and it must be an Int: 1 shows the liked drawable, any
-            // other value shows the not-liked one.
-            when (payloads[0] as Int) {
-                1 -> {
-                    imageView.background =
-                        ResourcesCompat.getDrawable(
-                            imageView.context.resources,
-                            R.drawable.short_video_like,
-                            null
-                        )
-                }
-                else -> {
-                    imageView.background = ResourcesCompat.getDrawable(
-                        imageView.context.resources,
-                        R.drawable.short_video_no_like,
-                        null
-                    )
-                }
-            }
-            // The bounce runs for 800 ms after every payload update, whichever drawable was set.
-            AnimationUtil
-                .with(Techniques.BounceAnimator)
-                .duration(800)
-                .playOn(imageView)
         }
+        // Only the newest like state counts: 1 shows the liked drawable, any other value shows the
+        // not-liked one. It is applied last so that a full bind cannot overwrite it.
+        val likeState = likeStates.lastOrNull() ?: return
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.like_btn)
+        showLikeState(imageView, likeState == 1)
     }
 }
